When an ARTIST scaling is identified, either from SAO data or from SAO-XML, the scaler's autoscalerVersionMajor, autoscalerVersionMinor and autoscalerVersionBuild stay at -1. The release is already worked out for the rank and the display name, but code that reads the numeric version fields gets nothing. Identified ARTIST scalers should expose their release numbers through those fields, just as the LOIAS and OSM1 scalers do.

There are two paths to an ARTIST result in identifyScaler. In the SAOXML branch, when fName starts with ARTIST_STR, the code turns lName into a number with FC.StringToInteger and uses it only for rank. In the final block for logName "ART", the code takes scalingParams.getUniformedArtistVersion(). It already calls getArtistVersions to get {major, minor}, but uses that pair only to build fName, such as "Artist4.5". Neither path touches the version fields, so they keep the -1 from their declarations. Other scalers do set them: the LOIAS and OSM1 code call setVersions right after construction. For ARTIST, a consumer therefore has to parse fName or lName to find the release, even though the class has already computed it.

I plan one small private helper that takes a uniformed version number and calls setVersions with the major and minor from getArtistVersions. It puts the uniformed number itself in the build slot. That number is the finest identifier available, and the constructor from Scalings never receives a separate build number. Both ARTIST paths will call the helper. I prefer this over calling setVersions(vers[0], vers[1], version) inline in the "ART" block. The SAOXML branch has no vers array, and one helper keeps the two paths consistent. Going through setVersions instead of assigning the fields directly keeps a single place where the three fields are written. The field comment, "-1 until setVersions is called", stays accurate that way.

The main edge case is a bad number. In the SAOXML branch, lName comes from the file and may not be numeric. FC.StringToInteger probably returns zero or a negative value in that case. getArtistVersions would then answer {1, 0}, which claims ARTIST 1.0 for an unreadable version. So the helper does nothing for non-positive input, and the fields stay at -1, meaning "unknown". In the "ART" block the version comes from the uniformed ARTIST version, which is probably always positive on that path, but the guard costs nothing there. Rank, logName, fName and lName stay exactly as they are on both paths. Non-ARTIST branches (manual, ADEP, Autoscala, ParusAuto, unknown robot) are left alone.

Two examples. First, an SAO-XML scaler with fName "Artist4.5" and lName "200311". Today it ends with rank 0.200311 and versions -1/-1/-1. With the helper it gets 4/5/200311 and the same rank. Second, an SAO scaling whose uniformed ARTIST version is 199708. Today it gets fName "Artist4", lName "199708" and versions -1/-1/-1. With the helper it gets versions 4/0/199708, and the names are unchanged.

A test should build AutoScaler from a Scalings in both formats. It should check the three version fields for a modern and an old ARTIST version, including the 500000 boundary that maps to 5.0. It should also check that a non-numeric lName in SAO-XML leaves all three fields at -1, and that rank and fName match what they were before.

@@ -190,6 +190,7 @@
                         // The version is scaled into a small rank; for example, 200311 gives
                         // 0.200311.
                         rank = version/1e6;
+                        setArtistVersions(version);
                     } else {
                         if (scalingParams.scaler.fName.startsWith(AUTOSCALA_STR))
                             logName = "ASCALA"+lName.replace('.', '_');
@@ -231,7 +232,20 @@
             // "Artist4".
             fName = ARTIST_STR + (vers[1]==0 ? ""+vers[0] : vers[0]+"."+vers[1]);
             lName = strver; 
-        }
+            setArtistVersions(version);
+        }
+    }
+//--------------------------------------------------------------------------
+/**
+ Store the ARTIST release identified from a uniformed version number in the
+ version fields: major and minor come from getArtistVersions, build holds the
+ uniformed number itself. Non-positive numbers (e.g. an unparsable version
+ string) leave the fields at their current values.
+*/
+    private void setArtistVersions(int version) {
+        if (version <= 0) return;
+        int[] vers = getArtistVersions(version);
+        setVersions(vers[0], vers[1], version);
     }
 //--------------------------------------------------------------------------
     // Returns {major, minor} ARTIST version for a uniformed version number
